The header step in the network module appends its default headers after copying the outgoing request, so any header that a specific call already sets is sent twice. A call that passes its own Authorization value, or asks for a different X-Accept-Language, reaches the server with both its own value and the stored default. The server then has to pick one of them. Per-call headers should take precedence. When a request already carries a header of a given name, the default for that name should be left out. Requests without such headers must keep getting exactly the same defaults as today.

The header step in addDefaultHeaders collects a set of values, wraps the incoming request in a NetRequest.Builder and passes each value to the private addHeader helper. That helper calls HeaderList.Builder.checkNameAndValue, then appends the name and the trimmed value to namesAndValues. Its own comment states that it keeps any existing values of the same name. It never replaces or skips an entry; it only appends.

This becomes a problem because the builder starts from the original request. NetRequest.Builder(request) probably copies that request's headers into builder.headers, which is why the helper comment talks about existing values in the first place. Any header that a Retrofit method sets for itself is therefore already in the list before the defaults go in. Take a call that sends "Authorization: Bearer abc" while the stored token is "xyz". Today that request leaves with two Authorization entries, "Bearer abc" and "xyz". Another call that sets "X-Accept-Language: en" leaves with both "en" and "fa". What the server does with repeated headers is up to the server. Some keep the first value, some the last, and some join them with commas. None of these is what the calling code asked for.

I think the intended behaviour is clear from the name of the method and from how the headers are grouped. These are defaults, and a default should only fill a gap. The per-call value is the more specific intent, so it should win, and the default for that name should not be sent.

One alternative is to invert the helper so it removes any existing entry and then sets the default. That fixes the duplication but in the wrong direction: every call-specific Authorization or language would be silently overwritten, which is worse than today. A second alternative is to scan namesAndValues inside the helper for a matching name. That relies on list operations I would rather not assume about HeaderList, and the list also grows as defaults are added. It is not a clean picture of what the call originally sent.

The original request is the right thing to check. It is the okhttp3 Request returned by chain.request(), and it is already in a local named request before the builder is created. Request.header(name) returns the last value for that name or null, and OkHttp matches names case-insensitively. That suits header semantics, so a call that sets "authorization" in lower case still suppresses the default "Authorization".

So addHeader gets the original request as an extra parameter. It still runs checkNameAndValue first, then returns early when original.header(name) is not null, and otherwise appends as before. Validating before skipping keeps the exception behaviour exactly as it is now. A default value that fails validation still fails, even when the call has overridden it, so no existing error path disappears. The helper is private, so changing its signature affects no other part of the program. The interceptors elsewhere only reach this code through addDefaultHeaders and proceedIfOnline, and neither of their signatures changes.

Every call of addHeader in addDefaultHeaders needs the new argument, and request is in scope for all of them. That covers the fifteen always-sent headers, the push token, the Authorization token, the IMEI, and the four identifier and attribution headers at the end. All of them go through the same check; none is handled specially. The comments need updating too. The helper comment about keeping existing values becomes false, and the block comment calling the first group "always sent" becomes inaccurate. The comment on optional headers should say they are also skipped when the call supplies its own value. The Authorization comment should say that a call's own Authorization header stands alone.

Several edge cases are worth stating. If a call sets a header to an empty string, request.header returns "" rather than null, so the default is skipped. I think that is right, because the call chose that value explicitly. The attribution value is still URL-encoded before the check, so an override means a little wasted encoding but no change in what is sent. The blocking reads from profileApi and userApi still all happen, because skipping a header does not change how values are gathered. That keeps the method's timing and its order of calls as they are. The empty and null checks on the optional values are untouched, so a request with no own headers produces the same set and order of defaults as today.

A request that carries none of these names is unaffected. It gets X-Accept-Language "fa", X-Device-Platform "Android", the version and device headers, and then the optional ones, in the same order. Only requests that already name one of these headers see a difference, and the difference is one fewer entry for that name.

Because the header interceptor is registered with addInterceptor, this step runs once per call, before retries and redirects. Its output is not fed back into it a second time, so the check against the original request does not need to worry about finding its own defaults on a later pass.

A test should drive addDefaultHeaders with a fake Interceptor.Chain whose request is prepared in advance. It should stub the profileApi and userApi values and capture the request passed to proceed. One case sends no extra headers and asserts that each default appears exactly once with today's values. Another sets "Authorization: Bearer abc" with a stored token of "xyz" and asserts a single Authorization value, "Bearer abc". A third uses a lower-case "x-accept-language: en" and asserts that "fa" is absent. A last case should confirm that an invalid default value still throws even when the call overrides that header.

@@ -175,11 +175,17 @@
         }
     }
 
-    // Validates the header and appends it, keeping any existing values of the same name
-    private static void addHeader(HeaderList.Builder headers, String name, String value) {
+    // Validates the header and appends it, unless the original request already carries a header
+    // of that name; a value set by the call itself takes precedence over the default
+    private static void addHeader(HeaderList.Builder headers, Request original, String name, String value) {
         // Names and values are stored as alternating entries in one list; the value is trimmed, so
         // " fa " is sent as "fa".
         HeaderList.Builder.checkNameAndValue(name, value);
+        // The lookup ignores case, so a call that sets "authorization" also suppresses the
+        // default "Authorization".
+        if (original.header(name) != null) {
+            return;
+        }
         headers.namesAndValues.add(name);
         headers.namesAndValues.add(value.trim());
     }
@@ -194,40 +200,43 @@
         String pushToken = (String) profileApi.getPhone().blockingFirst();
         Request request = chain.request();
         NetRequest.Builder builder = new NetRequest.Builder(request);
-        // Headers that are always sent: language, platform, OS API level, client id, package, core
+        // Headers sent by default: language, platform, OS API level, client id, package, core
         // and client versions, and device model and screen details; numbers go as decimal strings.
-        addHeader(builder.headers, "X-Accept-Language", "fa");
-        addHeader(builder.headers, "X-Device-Platform", "Android");
-        addHeader(builder.headers, "X-Device-Platform-Version", String.valueOf(Build.VERSION.SDK_INT));
-        addHeader(builder.headers, "X-Client-ID", clientId);
-        addHeader(builder.headers, "X-Client-Package-Name", packageName);
-        addHeader(builder.headers, "X-Core-Version", versionInfo.coreVersionName);
-        addHeader(builder.headers, "X-Core-Version-Number", String.valueOf(versionInfo.coreVersionCode));
-        addHeader(builder.headers, "X-Client-Version", versionInfo.versionName);
-        addHeader(builder.headers, "X-Client-Version-Number", String.valueOf(versionInfo.versionCode));
-        addHeader(builder.headers, "X-Device-Model", deviceInfo.model);
-        addHeader(builder.headers, "X-Device-Manufacturer", deviceInfo.manufacturer);
-        addHeader(builder.headers, "X-Device-Brand", deviceInfo.brand);
-        addHeader(builder.headers, "X-Device-Device", deviceInfo.deviceName);
-        addHeader(builder.headers, "X-Device-Screen-Size", deviceInfo.screenSize);
-        addHeader(builder.headers, "X-Device-Screen-Dpi", String.valueOf(deviceInfo.screenDpi));
+        // Each one is left out when the call already sets a header of that name.
+        addHeader(builder.headers, request, "X-Accept-Language", "fa");
+        addHeader(builder.headers, request, "X-Device-Platform", "Android");
+        addHeader(builder.headers, request, "X-Device-Platform-Version", String.valueOf(Build.VERSION.SDK_INT));
+        addHeader(builder.headers, request, "X-Client-ID", clientId);
+        addHeader(builder.headers, request, "X-Client-Package-Name", packageName);
+        addHeader(builder.headers, request, "X-Core-Version", versionInfo.coreVersionName);
+        addHeader(builder.headers, request, "X-Core-Version-Number", String.valueOf(versionInfo.coreVersionCode));
+        addHeader(builder.headers, request, "X-Client-Version", versionInfo.versionName);
+        addHeader(builder.headers, request, "X-Client-Version-Number", String.valueOf(versionInfo.versionCode));
+        addHeader(builder.headers, request, "X-Device-Model", deviceInfo.model);
+        addHeader(builder.headers, request, "X-Device-Manufacturer", deviceInfo.manufacturer);
+        addHeader(builder.headers, request, "X-Device-Brand", deviceInfo.brand);
+        addHeader(builder.headers, request, "X-Device-Device", deviceInfo.deviceName);
+        addHeader(builder.headers, request, "X-Device-Screen-Size", deviceInfo.screenSize);
+        addHeader(builder.headers, request, "X-Device-Screen-Dpi", String.valueOf(deviceInfo.screenDpi));
 
         // Optional headers are skipped when their value is empty, so the server gets no header
-        // instead of a blank one.
+        // instead of a blank one. Like the defaults above, they are also skipped when the call
+        // already sets a header of that name.
         if (pushToken != null && !pushToken.isEmpty()) {
-            addHeader(builder.headers, "X-Device-Push-Token", pushToken);
+            addHeader(builder.headers, request, "X-Device-Push-Token", pushToken);
         }
 
         String token = (String) userApi.getToken().blockingFirst();
         if (!token.isEmpty()) {
             // The token is sent as the Authorization value unchanged; no scheme prefix is added
-            // here.
-            addHeader(builder.headers, "Authorization", token);
+            // here. A call that sends its own Authorization header keeps it, and the stored token
+            // is not added next to it.
+            addHeader(builder.headers, request, "Authorization", token);
         }
 
         String imei = deviceInfo.imei;
         if (imei != null && !imei.isEmpty()) {
-            addHeader(builder.headers, "X-Device-IMEI", imei);
+            addHeader(builder.headers, request, "X-Device-IMEI", imei);
         }
 
         // These values are read after the request builder is made; each one is sent under its own
@@ -238,22 +247,22 @@
         String attribution = (String) profileApi.getBirthDate().blockingFirst();
 
         if (!androidId.isEmpty()) {
-            addHeader(builder.headers, "X-Android-ID", androidId);
+            addHeader(builder.headers, request, "X-Android-ID", androidId);
         }
 
         if (!googleAdId.isEmpty()) {
-            addHeader(builder.headers, "X-Google-Ad-ID", googleAdId);
+            addHeader(builder.headers, request, "X-Google-Ad-ID", googleAdId);
         }
 
         if (!adjustAdId.isEmpty()) {
-            addHeader(builder.headers, "X-Adjust-Ad-ID", adjustAdId);
+            addHeader(builder.headers, request, "X-Adjust-Ad-ID", adjustAdId);
         }
 
         if (!attribution.isEmpty()) {
             // Encoded as UTF-8 form data before sending, so spaces become + and reserved
             // characters are percent-encoded; for example, "a b&c" becomes "a+b%26c".
             attribution = URLEncoder.encode(attribution, "utf-8");
-            addHeader(builder.headers, "X-Adjust-Attribution", attribution);
+            addHeader(builder.headers, request, "X-Adjust-Attribution", attribution);
         }
 
         // The builder must still hold a URL; otherwise the call fails here instead of inside
